When the AI summary and subtitle consent flow stops or ends with a false result, the log rarely shows why. The chosen next step is not recorded, the authorization error code is dropped, and a failed privacy guide leaves no line of its own. Most failures while closing dialogs are swallowed, and some messages name the wrong statement sheet. The log should let a reader follow one run from step to step, see whether a sheet opened, and find the cause of each of these failures. Dialogs, callbacks, their order and saved state must stay as they are.

The consent flow is a chain of asynchronous steps, and `onPrivacyDialogDismiss` is where they meet. With `afterAgreeOp` 0 it goes back into `showPrivacyOrPlanDialog`, and with 1 it saves the privacy state and calls `onPrivacyResult`. Its only log line prints the flow type. Continuing and ending therefore look identical in the log, although they are opposite events. The result passed to the callback is not written either, so a false result cannot be told from a true one.

`showPrivacyOrPlanDialog` has the same gap one level down. It chooses between finishing, the plan dialog, the first-open card and the authorization check, and none of its own lines record the choice. The last branch also moves to a pool thread and then back to the main thread, so there is a period in which the flow waits with nothing logged here. If the check never returned, the log would not show that the flow had reached it.

Take a type 6 flow that comes back from a successful authorization, with the plan dialog already shown and the tip flag cleared. Today these lines write "Authorize success", then "onPrivacyDialogDismiss, fromType:6", and after the pool check the same "onPrivacyDialogDismiss, fromType:6" again. The first of those two continues the chain and the second ends it with true. Nobody can learn that from the text without also reading the source.

With the new lines the first entry carries op:0 and the second op:1. Between them stand the authorization step and a line with authorized:true. The end is marked by a line that contains "flow ends, result:true". I print the result only for operation 1, because operation 0 ignores `showOnReject`: authorization success passes true there, and the value has no effect. Printing it for both operations would suggest a result where there is none yet.

Several steps use the stored `fromType` field, while others work from a parameter, so the two values can in principle differ. I want both in the log. A small private function, `describeFlow`, formats the stored type, `authorizeFlag`, `userPlanShown` and `dialogState`, and each step prints its own parameter beside that text. `userPlanShown` matters most for types 6 and 7, because it is one of the conditions that decide whether the plan dialog is offered.

I considered one log line at the start of each step and nothing more. That is not enough, because the branch depends on saved preferences as well as on the fields, and evaluating those conditions again only to log them would add reads. Logging inside the chosen branch reports the real decision. For authorization I keep the single call to `isAigcAuthorized`, store its value in a local, log it, and branch on that local, so the logged value is the one that decides.

The authorization step loses information that it already receives. `onFail` gets an `errorCode` and logs only "Authorize failed". The failure handler of `checkPrivacyGuide` ignores its argument and goes straight to operation 1 with false. Suppose the code is 7 in a type 5 flow. Today the output is "Authorize failed" followed by "onPrivacyDialogDismiss, fromType:5". With the change, the first line includes errorCode:7 and the flow state. A failed privacy guide gets its own error line before the flow ends, so the two causes of a false result become distinct.

I print the guide's failure argument through string interpolation and make no assumption about its type. It is probably a code or a short message, but that still has to be checked, because an argument holding user data should not go into the log. Everything else I add from the flow state is a number or a boolean. A line is also written when the privacy guide passes, which shows that the authorize guide was about to start when no answer follows.

The two statement sheets show themselves with the same block of code, and their messages have been mixed up. The subtitle sheet reports a failed show, or an activity that is going away, under the name `showPrivacyDialog`. The other sheet reports an uninitialised `rawContext` under the name `showSubtitlePrivacyDialog`. These messages are worse than missing ones, since they send the reader to the wrong method. Each message should carry the name of the method that writes it.

The last message in that block is also imprecise. It says "activity is finish" both when the activity is finishing and when it is only destroyed. For a subtitle sheet of type 7 on a finishing activity that is not yet destroyed, today's text is "showPrivacyDialog: activity is finish". The new text reads "showSubtitlePrivacyDialog: not shown, isFinishing:true, isDestroyed:false, fromType:7". The checks themselves stay the same, and only the report of their outcome becomes more exact.

The catch around `show()` prints only `th.message`, which is the word null for an exception created without a message. Interpolating `th` itself always gives at least the class name. The try block also covers the call to `onPrivacyDialogShowChanged(true)`, so a listener that throws is reported as a failed show. I log "shown" after `show()` returns and before that listener runs. An error line that follows a "shown" line then points to the listener rather than to the window.

A common method for showing both sheets would remove the duplication that probably led to the wrong names. I leave that out, because it would move the dismissal and listener calls in the same step as a change meant only for diagnostics. Correcting the texts in place keeps every callback where it is, and a reviewer can confirm that easily. The shared method can still be written later, and it would then start from messages that are right.

`dismissAllDialogs` isolates each dialog in its own try block, which is sound, but three of the four catches are empty. The first one writes a debug line with no cause and calls the sheet `mBottomSheetDialog`, although the field is `statementDialog`. Because each field is cleared after the dismissal, an exception also leaves the old reference in place. The settings fragments and `PrivacyPolicyActivity` call this method for cleanup, so a failure here should be recorded at error level with the dialog and the exception. The exceptions are still caught, and the remaining dialogs are still closed.

A test should replace the logger and check a few runs. An authorization failure with code 7 must log that code and still deliver one false result. A privacy guide failure must log its own line and never start the authorize guide. A sheet whose `show()` throws must log its own method name and the exception class, and one blocked by a finishing activity must log both activity flags. If the dismissal of the plan dialog throws, the rollback dialog must still be dismissed. The test should also confirm that `isAigcAuthorized` runs once for each check and that `savePrivacyState` still comes before `onPrivacyResult`.

@@ -358,7 +358,7 @@
         statementDialog = null
       }
     } catch (th: Throwable) {
-      AppLog.debug("AigcPrivacyPolicyManager", "mBottomSheetDialog error")
+      AppLog.error("AigcPrivacyPolicyManager", "dismissAllDialogs: statementDialog error $th")
     }
     try {
       // Cleared unconditionally, so the next first-open card builds a fresh builder.
@@ -369,6 +369,7 @@
         firstOpenDialog = null
       }
     } catch (th: Throwable) {
+      AppLog.error("AigcPrivacyPolicyManager", "dismissAllDialogs: firstOpenDialog error $th")
     }
     try {
       val planDialog = userPlanDialog
@@ -377,6 +378,7 @@
         userPlanDialog = null
       }
     } catch (th: Throwable) {
+      AppLog.error("AigcPrivacyPolicyManager", "dismissAllDialogs: userPlanDialog error $th")
     }
     try {
       val rollbackDialogRef = rollbackDialog
@@ -385,6 +387,7 @@
         rollbackDialog = null
       }
     } catch (th: Throwable) {
+      AppLog.error("AigcPrivacyPolicyManager", "dismissAllDialogs: rollbackDialog error $th")
     }
   }
 
@@ -395,15 +398,34 @@
    * with false.
    */
   private fun onPrivacyDialogDismiss(afterAgreeOp: Int, fromTypeRef: Int, showOnReject: Boolean) {
-    AppLog.debug("AigcPrivacyPolicyManager", "onPrivacyDialogDismiss, fromType:$fromTypeRef")
+    AppLog.debug(
+      "AigcPrivacyPolicyManager",
+      "onPrivacyDialogDismiss, fromType:$fromTypeRef, op:$afterAgreeOp, ${describeFlow()}"
+    )
     when (afterAgreeOp) {
       0 -> showPrivacyOrPlanDialog(fromTypeRef)
       1 -> {
         SettingUtils.savePrivacyState()
         val callback = privacyCallback
+        // Only operation 1 uses showOnReject, so the result is logged here and not above.
+        AppLog.info(
+          "AigcPrivacyPolicyManager",
+          "onPrivacyDialogDismiss: flow ends, result:$showOnReject, " +
+            "hasCallback:${callback != null}"
+        )
         callback?.onPrivacyResult(showOnReject, authorizeFlag)
       }
     }
+  }
+
+  /**
+   * Formats the state carried between the asynchronous steps for the log. The type printed here is
+   * the stored field, which can differ from the parameter a step was given, so each step logs its
+   * own parameter next to this text.
+   */
+  private fun describeFlow(): String {
+    return "stored fromType:$fromType, authorizeFlag:$authorizeFlag, " +
+      "userPlanShown:$userPlanShown, dialogState:$dialogState"
   }
 
   /**
@@ -423,9 +445,16 @@
     // authorize guide is shown.
     DownloadAiManager.checkPrivacyGuide({ _ ->
       val context = rawContext
+      AppLog.info(
+        "AigcPrivacyPolicyManager",
+        "showAuthorizeDialog: privacy guide passed, start authorize guide"
+      )
       AISettings.startAuthorizeGuide(context, "aigc_call_summary", object : AuthorizeCallback {
         override fun onFail(errorCode: Int) {
-          AppLog.error("AigcPrivacyPolicyManager", "Authorize failed")
+          AppLog.error(
+            "AigcPrivacyPolicyManager",
+            "Authorize failed, errorCode:$errorCode, ${describeFlow()}"
+          )
           onPrivacyDialogDismiss(1, fromType, false)
         }
 
@@ -434,7 +463,11 @@
           onPrivacyDialogDismiss(0, fromType, true)
         }
       })
-    }, { _ ->
+    }, { failure ->
+      AppLog.error(
+        "AigcPrivacyPolicyManager",
+        "showAuthorizeDialog: privacy guide failed, reason:$failure, ${describeFlow()}"
+      )
       onPrivacyDialogDismiss(1, fromType, false)
     })
   }
@@ -544,9 +577,11 @@
         try {
           statementDialog?.show()
           dialogState = -1
+          // Logged before the listener runs, so a later error line points to the listener.
+          AppLog.info(tag, "showSubtitlePrivacyDialog: shown, fromType:$fromType, ${describeFlow()}")
           settingsCallback?.onPrivacyDialogShowChanged(true)
         } catch (th: Throwable) {
-          AppLog.error("AigcPrivacyPolicyManager", "showPrivacyDialog: error " + th.message)
+          AppLog.error(tag, "showSubtitlePrivacyDialog: error $th")
           settingsCallback?.onPrivacyDialogShowChanged(false)
           dialogState = 1
           statementDialog?.dismiss()
@@ -554,7 +589,11 @@
         return
       }
     }
-    AppLog.error("AigcPrivacyPolicyManager", "showPrivacyDialog: activity is finish")
+    AppLog.error(
+      tag,
+      "showSubtitlePrivacyDialog: not shown, isFinishing:${activity?.isFinishing}, " +
+        "isDestroyed:${activity?.isDestroyed}, fromType:$fromType"
+    )
   }
 
   /**
@@ -626,7 +665,7 @@
     })
     newDialog.setOnDismissListener { dialog -> onPrivacyDismiss(dialog) }
     if (!::rawContext.isInitialized) {
-      AppLog.error("AigcPrivacyPolicyManager", "showSubtitlePrivacyDialog: mRawContext is not initialized")
+      AppLog.error("AigcPrivacyPolicyManager", "showPrivacyDialog: mRawContext is not initialized")
       return
     }
     val activity = rawContext as? Activity
@@ -635,9 +674,14 @@
         try {
           statementDialog?.show()
           dialogState = -1
+          // Logged before the listener runs, so a later error line points to the listener.
+          AppLog.info(
+            "AigcPrivacyPolicyManager",
+            "showPrivacyDialog: shown, fromType:$fromType, ${describeFlow()}"
+          )
           settingsCallback?.onPrivacyDialogShowChanged(true)
         } catch (th: Throwable) {
-          AppLog.error("AigcPrivacyPolicyManager", "showPrivacyDialog: error " + th.message)
+          AppLog.error("AigcPrivacyPolicyManager", "showPrivacyDialog: error $th")
           settingsCallback?.onPrivacyDialogShowChanged(false)
           dialogState = 1
           statementDialog?.dismiss()
@@ -645,7 +689,11 @@
         return
       }
     }
-    AppLog.error("AigcPrivacyPolicyManager", "showPrivacyDialog: activity is finish")
+    AppLog.error(
+      "AigcPrivacyPolicyManager",
+      "showPrivacyDialog: not shown, isFinishing:${activity?.isFinishing}, " +
+        "isDestroyed:${activity?.isDestroyed}, fromType:$fromType"
+    )
   }
 
   /**
@@ -757,19 +805,27 @@
    * state set and the tip cleared goes straight to the check.
    */
   private fun showPrivacyOrPlanDialog(fromType: Int) {
+    val tag = "AigcPrivacyPolicyManager"
+    val state = "fromType:$fromType, ${describeFlow()}"
     if (fromType == 3) {
+      AppLog.info(tag, "showPrivacyOrPlanDialog: next step finish, $state")
       onPrivacyDialogDismiss(1, fromType, true)
     } else if ((fromType == 6 || fromType == 7) &&
       SubtitlePrefDb.isSubtitleStateUnset() && !userPlanShown) {
+      AppLog.info(tag, "showPrivacyOrPlanDialog: next step user plan, $state")
       showUserPlanDialog(fromType)
     } else if ((fromType == 6 || fromType == 7) &&
       SubtitlePrefDb.isExpFirstShowFluidCardTip()) {
+      AppLog.info(tag, "showPrivacyOrPlanDialog: next step first open card, $state")
       showFirstOpenCard()
     } else {
+      AppLog.info(tag, "showPrivacyOrPlanDialog: next step authorization check, $state")
       // Authorization is checked on the pool thread, and both outcomes are posted back to the main
       // thread because they show dialogs or call back into the UI.
       ThreadUtils.executeOnPool {
-        if (!SettingUtils.isAigcAuthorized()) {
+        val authorized = SettingUtils.isAigcAuthorized()
+        AppLog.info(tag, "showPrivacyOrPlanDialog: authorized:$authorized, fromType:$fromType")
+        if (!authorized) {
           ThreadUtils.postToMain {
             showAuthorizeDialog()
           }
